Duanlian2Activity is written in older, wordier Java than it needs to be. The back button and item taps are wired with full anonymous classes. The name filter in onData copies the array into a list one element at a time, then checks membership and removes the name as two separate steps. The array field uses the C-style `String arr[]` declaration. All of this makes a small screen harder to read and easier to get wrong when someone edits it. Please rewrite these parts in current idiomatic Java. Launching, filtering order, matching rules and the extras sent onward must stay exactly as they are.

The activity does three simple things: it wires a back button, opens a detail screen for a tapped entry, and filters the presenter's list down to the subtitles named in the launch array. Each is written more verbosely than it needs to be. The back handler is a six-line anonymous View.OnClickListener whose only work is calling finish(). The item tap handler is another anonymous class, with an @Override and a nested method body, around four statements. The field is declared as `String arr[]`, the C-carried-over form that puts the array brackets on the name rather than on the type.

onData is the part most worth tidying, because its shape hides what it does. It builds names by looping over arr and adding each element. Then, for every bean, it calls names.contains(bean.getSubtitle()), and if that is true it adds the bean and calls names.remove(bean.getSubtitle()). List.remove(Object) already reports whether it found and removed an element. So the contains check is a second linear scan that duplicates what remove tells us anyway, and the reader has to confirm that the two calls use the same argument.

For the listeners I'm using lambdas. View.OnClickListener is a single-method interface, so `v -> finish()` is an exact replacement. BaseAdapter.OnItemClickListener is used with one overridden onClick and is probably a single-method interface too. I'm keeping the explicit parameter type `BaseAdapter.ClickBean<ItemJianfeiDayBinding, Jianfe.OfficeBean>` on the lambda so the generic arguments stay readable and inference has nothing to guess. Inside the lambda, thisAct, title, startActivity and the Gson call resolve just as they did in the anonymous class. title was already effectively final for the inner class to capture it, so the Intent carries the same "title" and "data" extras. I'm keeping the comment about the Gson string under "data" next to that line.

For the copy I'm using `new ArrayList<>(Arrays.asList(arr))`, which needs an import of java.util.Arrays. I'm not using Arrays.asList alone. It returns a fixed-size list, and calling remove on it would throw UnsupportedOperationException. The match loop becomes `if (names.remove(bean.getSubtitle())) matched.add(bean);`. getSubtitle returns a String, so this binds to remove(Object), not remove(int), and it removes the first equal element just as before. I considered streams for the whole filter. The per-name consumption depends on mutating names while iterating list in order, and a stream version would either hide that mutation in a filter predicate or need a counting map. The plain loop with remove's return value states the rule most directly.

A worked example shows the behaviour is unchanged. With arr {A, B, A} and subtitles A, A, C, B, the current code finds A in [A, B, A], keeps it and leaves [B, A]. It then keeps the second A and leaves [B], skips C, keeps B, and the result is A, A, B. The new code's remove calls return true, true, false and true on the same lists, so it gives A, A, B as well. With arr {X} and subtitles A, B, contains was false both times before. Now remove is false both times, and the adapter again gets an empty list.

The edge cases also behave as before. A null subtitle was matched only if arr held a null, and remove(null) follows the same equality rule. If arr were null, the old for-each over it threw a NullPointerException, and Arrays.asList(null array) does too. The field's documentation already says arr must be set before getData runs, so I'm not adding a guard. The doc comment on onData still describes the behaviour accurately, "removed once used" included, so it stays.

Nothing a caller relies on changes. launch keeps its signature and its "title" and "arr" extras. The class remains a DuanlianView, so the existing Robolectric setups that build this activity and iterate it alongside DuanlianActivity should be unaffected. The View and ItemJianfeiDayBinding imports stay. ItemJianfeiDayBinding is still named in the lambda's parameter type, and leaving View in place does no harm.

A test should fix the matching semantics so this refactor, or a later one, cannot drift. It should feed onData the {A, B, A} against A, A, C, B case and assert the adapter receives exactly A, A, B in that order. It should also cover a case where nothing matches. For the tap path, a test should check that the started intent carries the launch title and a JSON "data" extra that parses back to the tapped bean.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Duanlian2Activity extends BaseMVPActivity<ActivityDuanlian2Binding,DuanlianPresenter> implements DuanlianView{
@@ -41,15 +42,10 @@
      * Assigned in initData before mPresenter.getData runs, so onData can read it; it must be
      * non-null by then.
      */
-    String arr[];
+    String[] arr;
     @Override
     public void initData() {
-        mBinding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBinding.back.setOnClickListener(v -> finish());
         String title = getIntent().getStringExtra("title");
         arr = getIntent().getStringArrayExtra("arr");
         mBinding.titleTv.setText(title);
@@ -57,16 +53,13 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DuanlianAdapter();
         mBinding.rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ItemJianfeiDayBinding, Jianfe.OfficeBean>() {
-            @Override
-            public void onClick(BaseAdapter.ClickBean<ItemJianfeiDayBinding, Jianfe.OfficeBean> bean) {
-                Intent intent = new Intent(thisAct,DuanlianDescActivity.class);
-                intent.putExtra("title",title);
-                // The entry crosses to the next screen as a Gson string under "data", which
-                // DuanlianDescActivity parses back into an OfficeBean.
-                intent.putExtra("data",new Gson().toJson(bean.data));
-                startActivity(intent);
-            }
+        adapter.setOnItemClickListener((BaseAdapter.ClickBean<ItemJianfeiDayBinding, Jianfe.OfficeBean> bean) -> {
+            Intent intent = new Intent(thisAct,DuanlianDescActivity.class);
+            intent.putExtra("title",title);
+            // The entry crosses to the next screen as a Gson string under "data", which
+            // DuanlianDescActivity parses back into an OfficeBean.
+            intent.putExtra("data",new Gson().toJson(bean.data));
+            startActivity(intent);
         });
 
         mPresenter.getData();
@@ -96,14 +89,12 @@
     @Override
     public void onData(List<Jianfe.OfficeBean> list) {
         List<Jianfe.OfficeBean> matched = new ArrayList<>();
-        List<String> names  = new ArrayList<>();
-        for (String s:arr){
-            names.add(s);
-        }
-        for (Jianfe.OfficeBean bean:list){
-            if(names.contains(bean.getSubtitle())){
+        // A modifiable copy: Arrays.asList alone is fixed-size and would reject remove.
+        List<String> names = new ArrayList<>(Arrays.asList(arr));
+        for (Jianfe.OfficeBean bean : list) {
+            // remove returns true only when the subtitle was still unused, consuming it.
+            if (names.remove(bean.getSubtitle())) {
                 matched.add(bean);
-                names.remove(bean.getSubtitle());
             }
         }
         // Names in arr with no matching subtitle are silently dropped; if none matches, the list
